Reports opened from an inspection point often carry the wrong pictures, or none at all. A path is taken as a picture whenever it contains "jpg" anywhere. So a ".png" file inside a folder with "jpg" in its name is attached, while "IMG.JPG" and ".jpeg" files are left out. A file listed twice is attached twice. When the screen opens the report directly without preparing it first, the picture list is null. Reports should attach exactly the point's JPEG pictures, each once, however the report is opened. The report text should not change.

In local mode, `init` builds the picture list for the report inline. It starts `photoPaths` as an empty string and walks `model.loadPointFileList(...)`. Every non-blank path for which `path.contains("jpg")` is true gets appended with a trailing comma, and the last comma is cut off afterwards. The same method then walks the standards, builds the numbered failed-item text, checks the version type, and calls `reportIncident`. All of that sits in one long branch. The photo rule and the text rule are tangled together, and nothing else can reuse either.

The picture rule is the real weakness. `contains("jpg")` looks for the three letters anywhere in the path. It does not check the file ending, and it is case-sensitive. Take a point whose file list holds "a.jpg", "B.JPG", "a.jpg" and "thumbs_jpg/c.png". The current code gives "a.jpg,a.jpg,thumbs_jpg/c.png". That keeps a duplicate and a PNG, and drops the upper-case JPEG. I want "a.jpg,B.JPG" instead: the file ending decides, letter case is ignored, ".jpeg" counts too, and each path appears once, in the order the model lists them.

The second gap is in `reportIncident`. The field comment says `photoPaths` stays null until `init` runs. In local mode, `reportIncident` passes it straight to `view.toReportPublicActivity`. The fragment that drives this presenter calls `reportIncident("")` on its own as well as through `init`. Probably at least one path opens the report without `init` having run, and then the view gets null for the pictures. A related problem: `setTaskPoint` replaces `task` but leaves `photoPaths` alone. If a new point is set after `init` ran for an earlier one, the old point's pictures would go with the new point's report.

I could patch the condition in place to `toLowerCase().endsWith(".jpg")` and keep everything else. But `reportIncident` also needs the same collection, and copying the loop there would leave two rules that could drift apart. So I pull the photo gathering out into one private method, `collectPhotoPaths(TaskPoint)`. Both `init` and `reportIncident` call it. The matching test goes into a small `isPicture` helper, which runs over a lower-case suffix table. That keeps the accepted endings in one place.

For the joining I use a `LinkedHashSet`. It drops repeated paths and keeps the first-seen order, so the string reads like the old one minus duplicates. I build the result with a separator check instead of appending a comma and trimming it afterwards. A point with no pictures still gives "", as before.

Since `init` is being split anyway, I give the failed-item text its own method, `buildUnQualifiedItems`. I keep the old contract: the same numbered lines, each ending in a line break, and "" when nothing failed. It returns null once the count passes the limit. `init` turns that null into `view.showManualReportDialog()` and returns without reporting, exactly as the inline `count > 5` check did.

The limit itself becomes `MAX_UNQUALIFIED_ITEMS` set to 5. The result text "不正常" and the other-mode marker "超过5项" become constants. This does not change the values; it puts the two halves of the same rule side by side, because the marker's "5" is the same limit in other mode.

The report text moves into `composeLocalReport`. It returns "" when there are no failed items or when the version keeps the text empty. Otherwise it returns "品质核查不合格点位：" + point name + "\n不合格项:\n" + items. The old code tested blankness first and the version second. Both orders give "" in the same cases, so the text handed to `reportIncident` does not change for any input.

The version-type test also appears a second time in the other-mode branch. I put it behind one `isTextlessVersion` method, so both branches read the resource the same way. In other mode, the text "品质巡查项:\n" + items + "\n巡查结果:不合格" stays exactly as it is. So does the manual dialog when AppConfig holds the over-limit marker.

`reportIncident` keeps its signature and its other-mode call. In local mode it now checks `photoPaths == null && task != null` and collects the paths before calling the view. When `init` has run, the field is already a string, often an empty one, so nothing is collected twice. The null check matters for that reason. An empty string means the point really has no pictures, not that collection never happened. When `task` is null, `reportIncident` still forwards null as before. I don't add new handling there, because `setTaskPoint` already reports "数据异常" and exits in that case.

In `setTaskPoint` I clear `photoPaths` whenever local mode takes a new point. The next report then recollects for that point, instead of reusing a list built for another one. Other mode always passes "" and never reads the field, so `updateTaskPoint` needs no change.

Edge cases still behave as before. Blank paths are skipped. A null file list gives "". A sixth failed standard stops the report after the pictures are collected; the dialog shows and no report opens. The scan gate in `init` runs before anything is collected. The class comment at the top, which says `init` joins "jpg paths", has to describe the new rule. It also has to mention that `reportIncident` can collect on its own. The field comment on `photoPaths` needs the same correction.

A test should pin down the picture rule. With the four example paths, a direct `reportIncident("")` in local mode should hand the view "a.jpg,B.JPG", and so should a report opened through `init`. A ".jpeg" path should be kept, and a path that only contains "jpg" in a folder name should not. A second test should set one point and run `init`, then set another point with different files and call `reportIncident` directly. The view should receive the second point's pictures.

The text should be checked too. Two standards with result "不正常" should still produce "1、obj-std -不合格\n2、…" under the point-name header. Six failed standards should call `showManualReportDialog` and never call `toReportPublicActivity`.

@@ -2,8 +2,10 @@
  * Handles incidents reported for an inspection point, in a local mode backed by
  * InspectionPlanModel and LineReportModel, or an other mode in which the view loads and saves by
  * the extra point's tp id; updateTaskPoint switches between them. In local mode, init prepares a
- * report: it joins the point's jpg paths into a comma-separated string and lists up to five
- * standards whose result is "不正常", then calls reportIncident to open the report screen.
+ * report: it joins the point's .jpg and .jpeg picture paths (matched by file ending in any letter
+ * case, each path taken once) into a comma-separated string and lists up to five standards whose
+ * result is "不正常", then calls reportIncident to open the report screen. reportIncident collects
+ * the picture paths itself when it is called before init.
  * loadIncidents merges line-report incidents with the plan's own incidents for display.
  * addIncident saves a new incident and marks the plan started while its state is still 0.
  */
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.AppConfig;
@@ -35,6 +40,24 @@
 
 public class PointIncidentPresenter implements tw.pelrolio.android.ui.inspectionPlan.contract.PointIncidentPresenter {
 
+    /**
+     * At most this many failed standards are written into a report; one more opens the manual
+     * report dialog instead.
+     */
+    private static final int MAX_UNQUALIFIED_ITEMS = 5;
+    /**
+     * Result text of a failed standard.
+     */
+    private static final String UNQUALIFIED_RESULT = "不正常";
+    /**
+     * Value AppConfig holds in other mode when more failed items were found than fit a report.
+     */
+    private static final String UNQUALIFIED_OVER_LIMIT = "超过5项";
+    /**
+     * Lower-case file name endings accepted as report pictures.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg"};
+
     private PointIncidentView view;
     private InspectionPlanModel model;
     private LineReportModel lineReportModel;
@@ -46,7 +69,8 @@
     private TaskPoint extraTask;
     /**
      * Comma-joined picture paths built by init and passed on by reportIncident in local mode;
-     * stays null until init runs.
+     * null until they are collected for the current point, either by init or by reportIncident
+     * when it runs first.
      */
     private String photoPaths;
     private boolean isOtherMode = false;
@@ -67,6 +91,8 @@
         // updateTaskPoint.
         if (!isOtherMode) {
             task = taskPoint;
+            // Pictures collected for an earlier point must not be reported with this one.
+            photoPaths = null;
             if (task == null) {
                 view.showMsg("数据异常");
                 view.delayExit(1000);
@@ -89,59 +115,16 @@
                 return;
             }
             if (task != null) {
-                photoPaths = "";
-                List<PointFile> pictureList = model.loadPointFileList(task.getTaskId(), task.getPointId());
-                if (pictureList != null) {
-                    for (PointFile item : pictureList) {
-                        String path = item.getFilePath();
-                        if (!CommonUtils.isBlank(path) && path.contains("jpg")) {
-                            // Example: "a.jpg" and "b.jpg" build "a.jpg,b.jpg,", and the trailing
-                            // comma is removed below, giving "a.jpg,b.jpg".
-                            photoPaths = photoPaths + path + ",";
-                        }
-                    }
-                }
-                if (!CommonUtils.isBlank(photoPaths)) {
-                    photoPaths = photoPaths.substring(0, photoPaths.length() - 1);
-                }
+                photoPaths = collectPhotoPaths(task);
                 // 获取观察到的不正常检查项并展示
-                StringBuilder unQualifiedItems = new StringBuilder();
-                StringBuilder sb = new StringBuilder();
-                int count = 0;
-
-                List<TaskStandard> standardList = model.loadStandardList(task.getTaskId(), task.getPointId());
-
-                for (TaskStandard standard : standardList) {
-                    if (!CommonUtils.isBlank(standard.getTaskResult()) &&
-                            (standard.getTaskResult().equals("不正常"))) {
-                        count++;
-                        // A sixth failed item stops building. The view gets the over-limit notice,
-                        // and reportIncident is not called.
-                        if (count > 5) {
-                            view.showManualReportDialog();
-                            return;
-                        }
-                        // Each failed item becomes a line such as "1、object-standard -不合格",
-                        // numbered from 1.
-                        sb.append(count).append("、");
-                        sb.append(standard.getObjName()).append("-").append(standard.getCheckStandard())
-                                .append(" -不合格").append("\n");
-                    }
-                }
-
-                // No failed items means the report opens with empty text.
-                if (CommonUtils.isBlank(sb.toString())) {
-                    reportIncident("");
-                } else {
-                    unQualifiedItems = new StringBuilder(sb.substring(0, sb.length()));
-                    // When the VERSION_TYPE string resource starts with "zhuguang", the report
-                    // text stays empty even though items failed.
-                    if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhuguang")) {
-                        reportIncident("");
-                    } else {
-                        reportIncident("品质核查不合格点位：" + task.getPointName() + "\n不合格项:\n" + unQualifiedItems);
-                    }
-                }
+                String unQualifiedItems = buildUnQualifiedItems(task);
+                // Too many failed items stop building. The view gets the over-limit notice, and
+                // reportIncident is not called.
+                if (unQualifiedItems == null) {
+                    view.showManualReportDialog();
+                    return;
+                }
+                reportIncident(composeLocalReport(task, unQualifiedItems));
             }
 
         } else {
@@ -151,14 +134,10 @@
                 // Other mode reads the failed-item text from AppConfig, and the exact value "超过5项"
                 // triggers the same manual report dialog as the local count limit.
                 String items = AppConfig.getInstance().getUnQualifiedString();
-                if (!CommonUtils.isBlank(items) && items.equals("超过5项")) {
+                if (!CommonUtils.isBlank(items) && items.equals(UNQUALIFIED_OVER_LIMIT)) {
                     view.showManualReportDialog();
                 } else {
-                    if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhuguang")) {
-                        reportIncident("");
-                    } else {
-                        reportIncident("品质巡查项:\n" + items + "\n巡查结果:不合格");
-                    }
+                    reportIncident(isTextlessVersion() ? "" : "品质巡查项:\n" + items + "\n巡查结果:不合格");
                 }
             }
 
@@ -211,8 +190,12 @@
     @Override
     public void reportIncident(String keyword) {
         if (!isOtherMode) {
-            // Local mode passes the photo paths from init and the type "品质核查"; other mode passes
-            // empty paths and an empty type.
+            // Local mode passes the point's photo paths and the type "品质核查"; other mode passes
+            // empty paths and an empty type. When init has not collected the paths yet they are
+            // collected here, so a direct report still carries the point's pictures.
+            if (photoPaths == null && task != null) {
+                photoPaths = collectPhotoPaths(task);
+            }
             view.toReportPublicActivity(task, photoPaths, keyword, "品质核查");
         } else {
             view.toReportPublicActivity(extraTask, "", keyword, "");
@@ -243,4 +226,87 @@
         LinePublicBean bean = lineReportModel.getLinePublicBean(incident.getDbId());
         view.showLineInfo(bean);
     }
+
+    /**
+     * Joins the point's picture paths with commas, in the order the model lists them. Only paths
+     * whose file name ends in one of PICTURE_SUFFIXES, in any letter case, are taken, and a path
+     * listed more than once is taken once. Gives "" when the point has no pictures.
+     */
+    private String collectPhotoPaths(TaskPoint point) {
+        Set<String> paths = new LinkedHashSet<>();
+        List<PointFile> pictureList = model.loadPointFileList(point.getTaskId(), point.getPointId());
+        if (pictureList != null) {
+            for (PointFile item : pictureList) {
+                String path = item.getFilePath();
+                if (!CommonUtils.isBlank(path) && isPicture(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // Example: "a.jpg", "B.JPG" and "a.jpg" give "a.jpg,B.JPG".
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the path ends in one of PICTURE_SUFFIXES, ignoring letter case.
+     */
+    private boolean isPicture(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the point's failed standards, one line each such as "1、object-standard -不合格",
+     * numbered from 1 and each ending in a line break. Gives "" when nothing failed and null when
+     * more than MAX_UNQUALIFIED_ITEMS failed.
+     */
+    private String buildUnQualifiedItems(TaskPoint point) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        List<TaskStandard> standardList = model.loadStandardList(point.getTaskId(), point.getPointId());
+        for (TaskStandard standard : standardList) {
+            if (!CommonUtils.isBlank(standard.getTaskResult()) &&
+                    (standard.getTaskResult().equals(UNQUALIFIED_RESULT))) {
+                count++;
+                if (count > MAX_UNQUALIFIED_ITEMS) {
+                    return null;
+                }
+                sb.append(count).append("、");
+                sb.append(standard.getObjName()).append("-").append(standard.getCheckStandard())
+                        .append(" -不合格").append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Report text for local mode: empty when nothing failed or when the version keeps the report
+     * text empty, otherwise the point name followed by the failed items.
+     */
+    private String composeLocalReport(TaskPoint point, String unQualifiedItems) {
+        if (CommonUtils.isBlank(unQualifiedItems) || isTextlessVersion()) {
+            return "";
+        }
+        return "品质核查不合格点位：" + point.getPointName() + "\n不合格项:\n" + unQualifiedItems;
+    }
+
+    /**
+     * True when the VERSION_TYPE string resource marks a version whose reports open with empty
+     * text even though items failed.
+     */
+    private boolean isTextlessVersion() {
+        return App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhuguang");
+    }
 }
